The logon-change action decides in three separate methods which saved state belongs to which direction: once when building a request, once in prepare and once in execute. The last two are near-identical copies that fire the same events and differ only in the snapshot they use. A change to one can easily miss the other, and then the live connection info and the request to the server would disagree. Rework this so the choice of state and the step that applies it each exist once. Requests, event order, event contents and null handling must all stay as they are.

The action has two directions, forward and undo, and each direction has one state. The request builder already treats this as a parameter: createLogonInfoRequest takes a boolean undo and picks originalConnectionInfo when it is true and modifiedConnectionInfo when it is false. prepare and execute make the same choice, but each has it written into its body. So the rule about which snapshot belongs to which direction stands in three places, and nothing ties them together.

The bodies of prepare and execute are the same step. Each casts the controller to DatabaseController, fires beforeChange with MappingKind.RECORD, index -1 and the live info, copies a snapshot onto the live info if both are non-null, and fires afterChange with the same kind of arguments. The only real difference is the snapshot field. Even the comment in execute explains its events by pointing at those of prepare, a sign that the two are meant to move together and rely on a reader to keep them so.

What matters is agreement between the local effect and the request. If someone changes the event arguments or the copy condition in one body only, undoing a logon change behaves differently from making it. If someone changes the choice of state in the request builder only, the server is probably told one thing while the live info holds another. Neither slip would fail to compile.

I want one private method, stateFor, that maps the direction to the snapshot, and one, applyState, that runs the whole step for a direction. prepare becomes a call with false and execute a call with true, the same meaning the flag already has in createLogonInfoRequest. The request builder asks stateFor as well, so the pairing has a single home. Since the flag exists already, I am extending a convention of this class and not bringing in a new one.

There are other ways to cut the repetition. I could pass the snapshot itself into the shared step and do without the lookup, but then prepare and execute would still each name a field and the pairing would remain spread out. It would also move the moment at which the field is read. Today the snapshot is read after beforeChange has been fired. If a listener sets new infos during that event, the present code copies the new ones, whereas a parameter would carry the old one. I don't know that any listener does this, but keeping the order costs nothing, so applyState calls stateFor after the first event.

Null handling needs the same care. Both bodies fire their two events even if the snapshot or the live info is null, and only the copy is skipped. The shared step keeps exactly that condition, with the chosen state in place of the named field. This is not a remote case: DatabaseController has a call that passes a null live info to setConnectionInfos together with a new one. prepare on such an action must still fire beforeChange and afterChange, each carrying null, and touch nothing else.

To check with values, take a live info in state A and a modified info in state B, set before anything is altered. Under the present lines prepare fires beforeChange, copies B onto the live info and fires afterChange, and execute then does the same with A. Under the new lines prepare calls applyState(false), stateFor(false) returns the B snapshot, and the live info becomes B between the same two events. execute calls applyState(true), gets the A snapshot and puts A back. The forward request carries a clone of B and the undo request a clone of A, before and after the rework.

In the request builder the local variable is typed IClone today. Since stateFor returns IConnectionInfo, the variable takes that type, and the clone(true) call and its cast work as they do now. The null check stays, so a missing snapshot still gives a request with null connection info. That variable is the reason for the IClone import, so the import goes with it. The signatures of prepare, execute and createLogonInfoRequest don't change, and callers have nothing to adapt.

The comments need to follow. The header's account of which direction uses which state remains true, and I add where that rule now lives. The class comment gains a sentence saying that prepare and execute are one step in two directions. The remark that events fire even when nothing gets copied moves to the shared step, along with a note on why the state is looked up after beforeChange.

A test should pin the behaviour that must survive. With a recording listener it should check that prepare and execute each produce beforeChange then afterChange, with the live info in each event, and that the live info ends in state B and then in state A. A second case with a null live info should see both events and no copy. A third should compare each request's connection info with the state its local counterpart applies, since that agreement is the point of the work.

@@ -3,7 +3,9 @@
  * to redo and undo a logon change. setConnectionInfos must run first, before the live info is
  * altered. Until it runs, both requests carry null info, and prepare and execute copy nothing but
  * still fire their events. The forward request and prepare use the new-state clone, while the undo
- * request and execute use the snapshot of the old state.
+ * request and execute use the snapshot of the old state. That pairing is held by stateFor alone,
+ * and applyState is the one place that copies a state onto the live info and fires the change
+ * events.
  */
 package com.jalrolor.sdk.occa.report.application;
 
@@ -11,12 +13,12 @@
 import com.jalrolor.proxy.remoteagent.RequestID;
 import com.jalrolor.proxy.remoteagent.SQLLogonInfoRequest;
 import com.jalrolor.sdk.occa.report.data.IConnectionInfo;
-import com.jalrolor.sdk.occa.report.lib.IClone;
 import com.jalrolor.sdk.occa.report.lib.ReportSDKException;
 
 /**
  * Undo unit for a connection-info change. prepare applies the modified state and execute applies the
- * original state, both onto the same live connectionInfo.
+ * original state, both onto the same live connectionInfo. They are one step run in two directions,
+ * told apart by the same undo flag that the requests use.
  */
 class SqlLogonInfoAction extends Action {
    private IConnectionInfo connectionInfo = null;
@@ -39,7 +41,7 @@
    RequestBase createLogonInfoRequest(boolean undo) {
       SQLLogonInfoRequest request = new SQLLogonInfoRequest();
       request.setID(RequestID.setSQLLogonInfoRequest);
-      IClone source = undo?this.originalConnectionInfo:this.modifiedConnectionInfo;
+      IConnectionInfo source = this.stateFor(undo);
       // A missing snapshot gives a request whose connection info is null rather than an error.
       request.setConnectionInfo(source == null?(IConnectionInfo)null:(IConnectionInfo)source.clone(true));
       return request;
@@ -52,15 +54,8 @@
 
    @Override
    public void prepare() throws ReportSDKException {
-      DatabaseController databaseController = (DatabaseController)this.controller;
-      // beforeChange and afterChange are fired even when either info is null and nothing gets
-      // copied.
-      databaseController.fireEvent(MappingEventType.beforeChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.connectionInfo));
-      if(null != this.modifiedConnectionInfo && null != this.connectionInfo) {
-         this.modifiedConnectionInfo.copyTo(this.connectionInfo, true);
-      }
-
-      databaseController.fireEvent(MappingEventType.afterChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.connectionInfo));
+      // Forward direction: the live info takes the modified state.
+      this.applyState(false);
    }
 
    /**
@@ -79,13 +74,32 @@
 
    @Override
    public void execute() throws ReportSDKException {
+      // Undo direction: the live info goes back to the original state.
+      this.applyState(true);
+   }
+
+   /**
+    * Copies the state of the given direction onto the live info, between a beforeChange and an
+    * afterChange event. Both events carry the live info, MappingKind.RECORD and index -1, and are
+    * fired even when either info is null and nothing gets copied.
+    */
+   private void applyState(boolean undo) throws ReportSDKException {
       DatabaseController databaseController = (DatabaseController)this.controller;
-      // Both events carry the live info, MappingKind.RECORD and index -1, as prepare's events do.
       databaseController.fireEvent(MappingEventType.beforeChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.connectionInfo));
-      if(null != this.originalConnectionInfo && null != this.connectionInfo) {
-         this.originalConnectionInfo.copyTo(this.connectionInfo, true);
+      // Looked up only after beforeChange, so that infos set by a listener are the ones used.
+      IConnectionInfo state = this.stateFor(undo);
+      if(null != state && null != this.connectionInfo) {
+         state.copyTo(this.connectionInfo, true);
       }
 
       databaseController.fireEvent(MappingEventType.afterChange, new MappingEvent(databaseController, MappingKind.RECORD, -1, this.connectionInfo));
    }
+
+   /**
+    * Gives the state that belongs to a direction: the original one for undo, the modified one
+    * otherwise. The result is the action's own snapshot, not a clone, and may be null.
+    */
+   private IConnectionInfo stateFor(boolean undo) {
+      return undo?this.originalConnectionInfo:this.modifiedConnectionInfo;
+   }
 }
